The vote widget has no ended state. When a vote runs out, the countdown text stays at its last tick and the vote label keeps inviting people to vote. Ticket info that arrives with no time left can also make the widget ask for fresh info over and over. Once no time remains, the widget should read 已结束, drop the invitation to vote while still showing that the user has voted, and send no further requests in response to ended info. If later info reports time left, the countdown and labels should return to normal. Tapping should keep working as it does today.

The widget treats a vote as something that is always running. When vote info arrives, updateVoteInfo either keeps the current CountDownTimer or starts another, and when that timer finishes, onFinish only asks RoomVoteViewModel for fresh ticket info. Nothing in that path tells the user that the vote is over, so the last text written by onTick stays where it is.

The labels have the same gap. The status observer shows textVotedLabel when the status equals RoomVoteStatus.VOTED.ordinal and textVoteLabel for everything else. A user who never voted therefore keeps seeing the vote label after the time has run out, which is an invitation that can probably no longer be accepted.

The restart check in updateVoteInfo makes this stick. Suppose the last tick left countDownTime at 500, the timer has finished, and the fresh info carries a remaining time of 0. The difference is 500, which is under 2000, countDownTimer is still set because onFinish never clears it, and 500 is above 0. All three conditions hold, so the method logs that the timer is not restarted and returns. The one response that says the vote is over is ignored by the countdown.

The opposite case is worse. If the widget first receives info with a remaining time of 0, no timer exists and the check fails, so the method goes on to start a timer with nothing left. A CountDownTimer in that position finishes as soon as it is started, and onFinish requests ticket info again. If the answer is 0 once more, countDownTime is 0 as well, the check fails on its last condition, and another request goes out. The requests then follow one another as fast as the server answers.

I want a real ended state, decided by the remaining time in the vote info. RoomVoteStatus may have a value that describes a closed vote, but the only one the label code uses is VOTED, and that describes the user rather than the vote. The remaining time already drives the whole countdown, so a value of 0 or less is the signal I can rely on without assuming anything about the status values.

The test for it has to come before the restart check, because that check swallows a 0 whenever the running countdown is below 2000. With the test first, info of 0 goes to showVoteEnded and returns, whatever the old timer was doing. The 500 and 0 example now ends with 已结束 in textVoteTime. The first-arrival example shows the same text, starts no timer and so sends no request.

onFinish should show the ended state too, before it makes its request. If I waited for the response, a slow or failed request would leave the stale clock on screen, which is the very thing I am fixing. The request itself stays, since the server has the final word on the count and on whether any time is left. There is one such request per finished timer, and an answer of 0 no longer leads to another.

showVoteEnded calls cancelCountDown first, which sets countDownTimer to null and countDownTime to 0. This matters when the local timer runs slightly ahead of the server. Take a last tick of 500 and a response of 800: today the difference is 300 and the finished timer is kept, so nothing moves again. With the timer cleared, the same response starts a new one, which ends in turn and asks once more. The text may briefly change from ended back to a clock, and I accept that because it follows the server.

It also cancels voteAnimator. The pulse restarts on each tick during the last ten seconds, so info saying that the vote has ended can arrive in the middle of one. Stopping it keeps the animation from running on over a widget that already reads as finished. The background goes back to ktv_bg_b2000000_fill_corner, because the alternate one marks the last ten seconds and would suggest that time is still passing.

The width needs care if a vote is closed early. A countdown of more than an hour uses a wider text, and onTick narrows both the text and its background to 40 dp only once it is under an hour. A vote that ends with two hours on the clock never reaches that tick. I move the narrowing into narrowVoteTime and call it from both places, so that the 40 dp rule exists once. Its condition is the same as now: it acts only when textVoteTime is wider than 40 dp.

For the labels, I move the observer's logic into updateVoteLabels, because they now depend on two things that change at different moments, the status and whether the vote has ended. A voted user keeps the voted label in both states. For everyone else the vote label becomes INVISIBLE once voteEnded is true. I prefer INVISIBLE to GONE here because with both labels GONE the layout could probably collapse around the empty space. While the vote is running, the result for every status is what it is today.

Recovery is the other half. When info with time left arrives and voteEnded is true, updateVoteInfo clears the flag and redraws the labels from voteStatusLiveData before the restart check. That check cannot hold the restart back, because the ended state has already set countDownTimer to null. The flag also survives a recreated view, but the next vote info settles it either way: 0 shows the ended state on the new views, and a positive value clears it.

The rest of the widget keeps its contract. LiveRoomFragment and IxreNixItemFragment both create KtvVoteWidgetFragment with no arguments, and that still works, since the state is private and needs no configuration. I leave the tap handler alone, so an ended vote can still be opened, probably to look at its result. The text is a literal, like the 人 suffix used for the voter count. The new methods begin with the same PatchProxy check as the others and take the next free numbers, 14 to 16. The comment in cancelCountDown has to change as well, because a following updateVoteInfo call starts a timer only when time remains.

Tests should pin down five cases. First info of 0 shows 已结束 and triggers no call to requestTicketInfo. A timer that finishes shows the ended text and requests exactly once, and a reply of 0 causes no second request. Info of 0 that arrives while the countdown stands at 1500 ends the vote instead of being skipped. A voted user still sees the voted label after the end, while a user who has not voted sees neither label. Finally, info of 30000 after an end brings back the clock and the vote label.

@@ -4,8 +4,9 @@
  * when tapped. Three view models are obtained lazily, preferring ones already held by the room
  * player and otherwise scoped to the live-room fragment or the activity. Ticket info flows from
  * RoomVoteViewModel's ticketInfoLiveData into RoomActivityManageViewModel's vote info, whose
- * observer fills the views and starts or keeps a CountDownTimer; when that timer finishes it
- * requests fresh ticket info for the same vote. Views are bound in initViews before observers
+ * observer fills the views and starts or keeps a CountDownTimer; when that timer finishes the
+ * widget switches to its ended state and requests fresh ticket info for the same vote. Info with
+ * no time left shows the ended state directly. Views are bound in initViews before observers
  * attach, and onDestroyView tears down the timer and the shared animator.
  */
 package com.kwai.hisense.live.module.room.activity.vote.widget.ui
@@ -71,6 +72,11 @@
    * reset to 0 by cancelCountDown.
    */
   private var countDownTime: Long = 0L
+  /**
+   * True while the widget shows the ended state; set by showVoteEnded and cleared by
+   * updateVoteInfo once vote info with time left arrives.
+   */
+  private var voteEnded = false
   /**
    * A single 840 ms integer animator reused for the pulse in the last ten seconds; its animated
    * value drives the alpha and scale of voteTimeView in the update listener added by initViews.
@@ -429,16 +435,7 @@
         if (PatchProxy.applyVoidOneRefs(value, this, javaClass, "1")) {
           return
         }
-        val voteState = value
-        // The voted label replaces the vote label only when the status equals VOTED's ordinal;
-        // null or any other value shows the vote label.
-        if (voteState == RoomVoteStatus.VOTED.ordinal) {
-          textVotedLabel.visibility = View.VISIBLE
-          textVoteLabel.visibility = View.GONE
-        } else {
-          textVotedLabel.visibility = View.GONE
-          textVoteLabel.visibility = View.VISIBLE
-        }
+        updateVoteLabels(value)
       }
     })
     getVoteStateViewModel().ticketInfoLiveData.observe(viewLifecycleOwner, object : Observer<UserTicketInfoResponse?> {
@@ -486,12 +483,66 @@
     voteAnimator.cancel()
   }
 
+  /**
+   * The voted label replaces the vote label only when the status equals VOTED's ordinal; null or
+   * any other value shows the vote label while the vote is running. After the end the vote label
+   * is INVISIBLE rather than GONE, so the layout keeps its space.
+   */
+  private fun updateVoteLabels(voteState: Int?) {
+    if (PatchProxy.applyVoidOneRefs(voteState, this, KtvVoteWidgetFragment::class.java, "14")) {
+      return
+    }
+    if (voteState == RoomVoteStatus.VOTED.ordinal) {
+      textVotedLabel.visibility = View.VISIBLE
+      textVoteLabel.visibility = View.GONE
+    } else {
+      textVotedLabel.visibility = View.GONE
+      textVoteLabel.visibility = if (voteEnded) View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  /**
+   * Stops the countdown and the pulse and shows the ended text. Calling it again while the vote
+   * is already ended only redraws the same state.
+   */
+  private fun showVoteEnded() {
+    if (PatchProxy.applyVoid(null, this, KtvVoteWidgetFragment::class.java, "15")) {
+      return
+    }
+    cancelCountDown()
+    voteAnimator.cancel()
+    voteEnded = true
+    textVoteTime.text = "已结束"
+    // A vote closed early may still have the wide HH:MM:SS layout.
+    narrowVoteTime()
+    backgroundVoteTime.setBackgroundResource(R.drawable.ktv_bg_b2000000_fill_corner)
+    updateVoteLabels(getVoteStateViewModel().voteStatusLiveData.value)
+  }
+
+  /**
+   * Narrows the time text and its background to 40 dp when the text is wider than that.
+   */
+  private fun narrowVoteTime() {
+    if (PatchProxy.applyVoid(null, this, KtvVoteWidgetFragment::class.java, "16")) {
+      return
+    }
+    if (textVoteTime.width > 40.dpToPxRoundedInt()) {
+      val params = textVoteTime.layoutParams
+      params.width = 40.dpToPxRoundedInt()
+      textVoteTime.layoutParams = params
+
+      val backParams = backgroundVoteTime.layoutParams
+      backParams.width = 40.dpToPxRoundedInt()
+      backgroundVoteTime.layoutParams = backParams
+    }
+  }
+
   private fun cancelCountDown() {
     if (PatchProxy.applyVoid(null, this, KtvVoteWidgetFragment::class.java, "11")) {
       return
     }
     // Clearing the timer reference and zeroing countDownTime means the next updateVoteInfo call
-    // always starts a new timer.
+    // with time left always starts a new timer.
     countDownTimer?.cancel()
     countDownTimer = null
     countDownTime = 0
@@ -500,6 +551,17 @@
   private fun updateVoteInfo(voteInfo: UserTicketInfoResponse) {
     if (PatchProxy.applyVoidOneRefs(voteInfo, this, KtvVoteWidgetFragment::class.java, "8")) {
       return
+    }
+    // No time left means the vote is over. This comes before the restart check below, which would
+    // otherwise skip a zero that arrives during the last two seconds.
+    if (voteInfo.countDownTime <= 0) {
+      showVoteEnded()
+      return
+    }
+    // Time left after an end brings the normal labels back.
+    if (voteEnded) {
+      voteEnded = false
+      updateVoteLabels(getVoteStateViewModel().voteStatusLiveData.value)
     }
     //剩余时间相差不大时不重启计时
     if (abs(voteInfo.countDownTime - countDownTime) < 2000 && countDownTimer != null && countDownTime > 0) {
@@ -540,6 +602,9 @@
         if (PatchProxy.applyVoid(null, this, javaClass, "2")) {
           return
         }
+        // The ended state is shown at once, without waiting for the response below; a response
+        // with time left starts the countdown again.
+        showVoteEnded()
         // On finish, fresh ticket info is requested for the vote currently held; with no vote info
         // nothing is requested.
         val localVoteInfo =
@@ -560,15 +625,7 @@
         textVoteTime.text = formatCountDown(millisUntilFinished)
         countDownTime = millisUntilFinished
         if (countDownTime < 60 * 60 * 1000) {
-          if (textVoteTime.width > 40.dpToPxRoundedInt()) {
-            val params = (textVoteTime.layoutParams)
-            params.width = 40.dpToPxRoundedInt()
-            textVoteTime.layoutParams = params
-
-            val backParams = backgroundVoteTime.layoutParams
-            backParams.width = 40.dpToPxRoundedInt()
-            backgroundVoteTime.layoutParams = backParams
-          }
+          narrowVoteTime()
         }
         // In the last ten seconds the pulse restarts on every tick; at 840 ms it ends before the
         // next 1000 ms tick, and cancelling first makes each run start from the beginning.
